The 2019–2020 acknowledgement home screen can only be left with the system back button. Its toolbar shows the screen title and app version but has no up arrow, unlike what users expect from a sub-screen of the all-quarters acknowledgement home. Users on gesture navigation, or who simply look to the toolbar, have no visible way back. The toolbar should show an up arrow that returns to the all-quarters acknowledgement home screen. It should use the same transition as back and also close this screen, so the two ways of leaving always end in the same place.

Today the only way out of this screen, other than picking one of the two tiles, is the back key. onBackPressed builds an Intent for HomeJVDAllQuartersAckc2022Activity, starts it, applies the slide_in_left / slide_out_right transition, calls finish() and then super.onBackPressed(). The toolbar is installed with setSupportActionBar(toolbar), but nothing on the resulting action bar is configured. No home-as-up flag is set, so AppCompat draws no navigation arrow and the toolbar has no visible exit.

The all-quarters screen opens this one with an explicit Intent. In the other direction, the search screen for this year starts this activity again explicitly when it goes back. So the app treats this screen as a child of the all-quarters home, and a toolbar up arrow pointing there matches how the rest of the flow is wired. The gap is that the toolbar does not offer this navigation.

The arrow itself comes from the support action bar. After setSupportActionBar(toolbar) I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). getSupportActionBar() is declared nullable, and it is non-null right after a toolbar has been installed. I still wrap the calls in a null check, because that costs nothing and keeps lint quiet. This needs the androidx.appcompat.app.ActionBar import. The framework android.app.ActionBar would be the wrong type here.

Tapping the arrow arrives as a menu item with the id android.R.id.home. I handle that by overriding onOptionsItemSelected, which needs the android.view.MenuItem import. For that id I navigate and return true. Anything else goes to super.onOptionsItemSelected(item). This screen inflates no options menu, so in practice the super call only covers items the framework or a future menu might add.

AppCompat offers another route: onSupportNavigateUp together with a parentActivityName declared in the manifest, or NavUtils. I do not want that. It depends on a manifest entry this change does not touch. It would also use the platform's up behaviour, which may bring an existing all-quarters instance to the front and play different animations. The explicit Intent that back already uses would not run. The point of the task is that up and back end in exactly the same place with the same transition, so both should run the same code.

For that I move the four navigation statements out of onBackPressed into a private helper, openAllQuartersHome(). It starts HomeJVDAllQuartersAckc2022Activity, calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) and calls finish(). onBackPressed calls the helper and then super.onBackPressed(), exactly as it did before. The order of startActivity, the transition, finish and super stays the same, so back behaves the same as it does now. The up handler calls only the helper. finish() already closes the screen, and calling super.onBackPressed() from a menu handler would route a toolbar tap through back-key handling, which is not what the tap means.

I considered having the up handler call onBackPressed() directly. It would work because the current body finishes anyway. But it ties the arrow to whatever back handling grows into later. onBackPressed is also deprecated in newer AndroidX in favour of dispatcher callbacks, and I would rather not add another caller of it. A named helper says plainly what both entry points share.

Two examples. With the current code, pressing the system back key starts the all-quarters home with the slide_in_left / slide_out_right animation and closes this screen. Tapping the toolbar's start area does nothing, because there is no navigation icon and the home flag is off. After the change, back gives exactly the same result. Tapping the new arrow delivers a MenuItem whose getItemId() is android.R.id.home. That starts the same Intent with the same animation, finishes this screen and returns true.

The visibility logic for volunteers is untouched. When VerifyUser is "Volunteer", the search tile is still made INVISIBLE and only the list tile can be used. The up arrow is offered to everyone, because leaving the screen is open to every role today through back.

One visual side effect needs checking. The navigation icon takes space at the start of the toolbar, so the custom subtitle and versiontxt Textviews that live inside it will probably shift toward the end. The subtitle already carries a long text, "Home ACK [ Jagananna Vidya Deevena - 2019 - 2020 ] ", and the toolbar layout should be checked for truncation once the arrow is there. The arrow's colour comes from the toolbar theme. It should be checked against the toolbar background, although no code change is expected for that.

The file header comment describes back navigation as explicitly starting HomeJVDAllQuartersAckc2022Activity. I extend it to say that the toolbar up arrow takes the same path. The comment inside onBackPressed moves with the shared code, so it stays accurate, and the helper gets its own comment saying that both entry points rely on it.

Nothing a caller passes changes. Screens that open this activity keep using plain Intents with no extras. The two tiles still put the same "activity" and "search" extras, start the same activities and finish this screen. No preference keys or stored data are involved.

A test should pin down these points. Selecting a MenuItem with id android.R.id.home starts HomeJVDAllQuartersAckc2022Activity, finishes this activity and returns true from onOptionsItemSelected. Pressing back still starts the same activity and finishes this one. The support action bar reports DISPLAY_HOME_AS_UP in its display options after onCreate. An item with any other id should fall through to the default handling and return false, since no menu is inflated.

The change stays within this screen's own job. It adds a visible exit toward the parent that the app already treats as this screen's home, and it makes sure the new exit and the existing back handling cannot drift apart. Both now go through a single helper.

@@ -5,6 +5,7 @@
  * onCreate puts the package version name in the toolbar and loads volunteer details from shared
  * preferences. It hides the search tile when the stored VerifyUser is "Volunteer". Back navigation
  * explicitly starts HomeJVDAllQuartersAckc2022Activity rather than relying on the back stack.
+ * The toolbar shows an up arrow that leads to the same screen, with the same transition, as back.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JagannaVidyaDeevena.ACK1920;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,13 @@
         subtitle = (Textview) toolbar.findViewById(R.id.subtitle);
         versiontxt = (Textview) toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // Show the toolbar's up arrow so the all-quarters home screen can be reached without the
+        // system back button; onOptionsItemSelected sends it to the same place as back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
         beneficiaryauthentcationlayout = findViewById(R.id.beneficiaryauthentcationlayout);
         pref = new SharedPreferenceManager(this);
@@ -149,12 +159,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to the all-quarters home screen and clears this one, whatever screen
-        // opened it.
+        openAllQuartersHome();
+        super.onBackPressed();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow behaves like the back button: it opens the all-quarters home
+        // screen and closes this one.
+        if (item.getItemId() == android.R.id.home) {
+            openAllQuartersHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shared by back and the toolbar up arrow. Always leads to the all-quarters home screen and
+     * clears this one, whatever screen opened it.
+     */
+    private void openAllQuartersHome() {
         Intent intent = new Intent(HomeJVD_ACK_1920Activity.this, HomeJVDAllQuartersAckc2022Activity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
     }
 }
